The support builder can only add free-form chunks of extra text to the diagnostic block, and it always includes the full device report. Apps that want to attach structured details, such as an account id, app flags or a build channel, have to format each "label: value" line themselves. An app whose user has not agreed to share device details has no way to leave the report out. The builder should accept labelled values that appear in a predictable, readable form, and let the caller choose whether the device report is included. Existing output must not change for current callers.

Today the builder keeps two kinds of state for the mail. One is the list of categories. The other is a StringBuilder that addExtraInformation fills with chunks, each followed by "\n\n". When start or one of the first two request overloads runs, buildExtraInformation frames the content between two scissor lines. Inside the frame come the instruction resource, a blank line, DeviceInformation.get(context), and then the accumulated chunks. The device report is appended with no condition. The only way to send a mail without it is the four-argument request overload, and that overload also drops everything the caller added through the builder.

That leaves two gaps, and both concern what goes into the diagnostic block. The first is structure. A caller who wants to report "User id: 42" and "Channel: beta" has to build those strings by hand. They then either get the blank line that addExtraInformation puts after every chunk, or they have to join everything into one chunk first. The second is consent. DeviceInformation.get is always called, and an app that respects a "share diagnostics" preference cannot honour it and still use the normal flow. Both belong in this builder, because the builder is the one place that assembles the block.

For the structured part I want a labelled-value entry point that renders "label: value" lines. I also want a bulk form that takes a Map, since apps often already hold such details in a map. I am naming them addExtraValue and addExtraValues instead of overloading addExtraInformation. A one-argument addExtraInformation(Map) next to addExtraInformation(String) would make a call with a null literal ambiguous. Distinct names also make it clear that these entries are rendered differently from free text. The values are stored in a LinkedHashMap keyed by label. That gives insertion order for free, and adding a label again replaces its value without moving it, because re-inserting a key does not change a LinkedHashMap's order. Duplicate labels in a diagnostic block would only confuse whoever reads the mail, so replacing is the sensible behaviour. It differs from categories, where duplicates are kept.

The value parameter is an Object and goes through String.valueOf. Callers can pass numbers or booleans directly, and a null value shows up as "null" instead of crashing while the mail is being built. Labels are different. An empty label would produce a line that starts with ": ", a null label would produce one that starts with "null: ", and a label containing a line break would split one entry across lines and break the "one entry per line" shape. So I reject those with IllegalArgumentException, using the same wording style as the email check in the constructor. A value with line breaks is legitimate, for example a stack of flags. I keep its content and indent the continuation lines by four spaces so they stay visibly part of the entry. A "\r\n" inside a value becomes "\r\n    ", which is still readable.

The labelled values go after the device report and before the free-form chunks. The report is the fixed, library-provided part, the labelled values are the app's structured part, and the free text comes last as it does today. Keeping the free text in the same spot also means nothing moves for callers who never use the new methods. The values section ends with an extra newline, so when free text follows, it is separated by a blank line, just as one chunk is separated from the next. If there are no values, nothing at all is appended, not even that blank line.

For the device report I add a boolean, on by default, and a builder method includeDeviceInformation(boolean) that sets it. It takes a boolean rather than being a one-way "exclude" call, so that code can pass a preference value straight through. When the flag is false, buildExtraInformation skips DeviceInformation.get entirely instead of calling it and discarding the result. That matters for consent, because the details are never even gathered. The instruction text and the scissor frame stay, so the block keeps its shape and the labelled values or free text still sit inside it.

I considered a separate opt-out on each request overload. That would mean more overloads on an already crowded set, and it would not cover start. A builder flag reaches every path that calls buildExtraInformation: start, request(activity) and request(activity, title, message). It leaves the four-argument request overload alone, and that overload keeps passing its argument unchanged.

The block comment in buildExtraInformation currently claims that the device report always appears and that everything before the closing marker ends in a newline. Both need updating. The report is now conditional, and the labelled values also end in a newline, since each line ends with '\n' and the section adds one more. So the closing marker still starts on its own line in every combination. With nothing added and the report left out, the block is "\n\n", the opening marker, the instruction, "\n\n", and the closing marker. The method's javadoc also says it collects device information and returns "a string with device information", which is no longer the whole story, so I reword it. The comment in request(activity) says the device details are collected at the time of the call. That is still true for whatever is included, but it should also mention the values and the opt-out. The javadoc of the four-argument overload lists what it leaves out, and it should now also list the labelled values.

A concrete example shows the effect. Take a builder with addExtraInformation("a") and nothing else. Today the block is "\n\n----------8<----------\n", then the instruction, "\n\n", the report, "a\n\n", and "----------8<----------\n". With the new code and no new calls, the flag is true and the map is empty, so the output is exactly the same string. Now add addExtraValue("User", 42) and addExtraValue("Plan", "free") to that builder. After the report comes "User: 42\nPlan: free\n\n", then "a\n\n", then the closing marker. If addExtraValue("User", 7) is called afterwards, the block shows "User: 7\nPlan: free\n\n" and User keeps the first position.

A second example is includeDeviceInformation(false) together with addExtraValue("Notes", "line1\nline2"). After the instruction and its blank line comes "Notes: line1\n    line2\n\n" and then the closing marker. DeviceInformation.get is not called at all. The mail that SupportActivity builds, which it probably sends through sendMail as the message followed by this block, still gets a well-formed block.

State is read at the moment start or request runs, the same way categories and chunks already are, so the existing builder note about calling the add methods first also covers the new methods. The map is copied into the string when the block is built, so later changes to the builder do not affect a dialog or activity that was already launched. The bulk method goes through addExtraValue for every entry, so a map with a bad key fails the same way a single bad call does. Entries before the bad one stay added, which matches what the caller would see from making the same calls one by one.

Two new imports are needed: LinkedHashMap for the field and Map for the field type and the bulk method. The constructor initialises the map and sets the flag to true, next to the existing StringBuilder. The fields are protected like the others, to match the file. Nothing about sendMail, the URI template, the categories or the scissor lines changes. The only caller of the builder I know of, the one started with Support.to in the navigation drawer helper, keeps its exact output.

Tests should pin down several things. With no new calls, the block is byte-for-byte what it is today. Labelled values appear after the report and before free text, in first-insertion order, and re-adding a label replaces its value in place. Multi-line values are indented on their continuation lines. Null values render as "null". Empty, null or line-breaking labels throw. With the device report turned off, DeviceInformation is not part of the block and the frame and instruction remain. Finally, the four-argument request overload still passes its text through untouched.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Support {
 
@@ -74,6 +76,8 @@
         protected final String mEmail;
         protected final List<String> mCategories;
         protected final StringBuilder mExtraInformationBuilder;
+        protected final Map<String, String> mExtraValues;
+        protected boolean mIncludeDeviceInformation;
 
         private Builder(String email) {
             // TextUtils.isEmpty also returns true for null, so both null and "" are rejected here.
@@ -83,6 +87,8 @@
             mEmail = email;
             mCategories = new ArrayList<>();
             mExtraInformationBuilder = new StringBuilder();
+            mExtraValues = new LinkedHashMap<>();
+            mIncludeDeviceInformation = true;
         }
 
         /**
@@ -91,6 +97,54 @@
         public Builder addExtraInformation(String extraInformation) {
             mExtraInformationBuilder.append(extraInformation);
             mExtraInformationBuilder.append("\n\n");
+            return this;
+        }
+
+        /**
+         * Adds a labelled value, shown as "label: value" on its own line. Labelled values are
+         * listed in the order their labels were first added, after the device report and before
+         * the text from addExtraInformation. Adding a label again replaces its value in place.
+         * Line breaks inside the value are kept, and the following lines are indented so they
+         * stay visibly part of the same entry.
+         *
+         * @param label the label, neither null, empty nor containing a line break.
+         * @param value the value, turned into text with {@link String#valueOf(Object)}.
+         * @return this builder.
+         */
+        public Builder addExtraValue(String label, Object value) {
+            if (label == null || TextUtils.isEmpty(label)) {
+                throw new IllegalArgumentException("Label can't be null or empty !");
+            }
+            if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Label can't contain a line break !");
+            }
+            mExtraValues.put(label, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a labelled value, in the map's iteration order.
+         *
+         * @param values the labelled values to add.
+         * @return this builder.
+         */
+        public Builder addExtraValues(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addExtraValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether the device report from DeviceInformation goes into the extra
+         * information. It is included unless this is called with false, for example when the
+         * user has not agreed to share device details. When left out, it is not collected at all.
+         *
+         * @param include true to include the device report, false to leave it out.
+         * @return this builder.
+         */
+        public Builder includeDeviceInformation(boolean include) {
+            mIncludeDeviceInformation = include;
             return this;
         }
 
@@ -127,8 +181,9 @@
         }
 
         public void request(FragmentActivity activity) {
-            // Uses the default title and message resources. The device details are collected now,
-            // at the time of the call.
+            // Uses the default title and message resources. The device details, labelled values
+            // and extra text are collected now, at the time of the call; the device details are
+            // left out if includeDeviceInformation(false) was called.
             request(activity, activity.getString(R.string.fragment_support_request_default_title), activity.getString(R.string.fragment_request_default_message), buildExtraInformation(activity));
         }
 
@@ -139,8 +194,8 @@
 
 
         /**
-         * This overload passes the given text unchanged, with no device details and none of the
-         * text from addExtraInformation.
+         * This overload passes the given text unchanged, with no device details, no labelled
+         * values from addExtraValue and none of the text from addExtraInformation.
          */
         public void request(FragmentActivity activity, String title, String message, String extraInformation) {
             RequestFragment.newInstance(title, message, mEmail, mCategories.toArray(new String[mCategories.size()]), extraInformation).show(
@@ -148,26 +203,48 @@
         }
 
         /**
-         * Collect device information.
+         * Collect the extra information: device details, labelled values and extra text.
          *
          * @param context the current context.
-         * @return a string with device information.
+         * @return a string with the extra information block.
          */
         private String buildExtraInformation(Context context) {
             // The block starts with two newlines and is framed by the scissor lines. Inside come
-            // the instruction text, the device report and then the addExtraInformation text. Both
-            // the report and every added chunk end in a newline, so the closing marker always
-            // starts on its own line.
+            // the instruction text, the device report unless it was left out, the labelled values
+            // and then the addExtraInformation text. The report, every labelled value and every
+            // added chunk end in a newline, so the closing marker always starts on its own line.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\n\n");
             stringBuilder.append("----------8<----------\n");
             stringBuilder.append(context.getString(R.string.support_extra_information_instruction));
             stringBuilder.append("\n\n");
-            stringBuilder.append(DeviceInformation.get(context));
+            if (mIncludeDeviceInformation) {
+                stringBuilder.append(DeviceInformation.get(context));
+            }
+            appendExtraValues(stringBuilder);
             stringBuilder.append(mExtraInformationBuilder);
             stringBuilder.append("----------8<----------\n");
 
             return stringBuilder.toString();
         }
+
+        /**
+         * Append the labelled values, one "label: value" per line, followed by a blank line.
+         * Nothing is appended when no value was added.
+         *
+         * @param stringBuilder the builder of the extra information block.
+         */
+        private void appendExtraValues(StringBuilder stringBuilder) {
+            if (mExtraValues.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : mExtraValues.entrySet()) {
+                stringBuilder.append(entry.getKey());
+                stringBuilder.append(": ");
+                stringBuilder.append(entry.getValue().replace("\n", "\n    "));
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append('\n');
+        }
     }
 }
